A request can be given only one bitmap transformation at a time. A screen that wants an image cropped and then rounded has to build the combined transformation itself before it can call transform.

Please let a request take several bitmap transformations in one chained call named transforms, either listed as arguments or as a list assembled at run time, applied in the order given. One transformation should behave exactly as transform does, and none should leave the request as it is. Changing the list afterwards must not affect the request. Existing calls keep working unchanged.

The gap is in the signature of transform: it accepts a single Transformation<Bitmap>, and the comment above it says that this one object goes to GlideOptions.a(Transformation). There is no call on the builder that takes two. A caller who wants a crop followed by rounded corners must know that Glide has MultiTransformation, construct it and pass it in. That works, but the knowledge then sits in every screen that needs it instead of in the request builder.

The tempting shortcut is to chain transform(crop).transform(round). That hands over crop and then round as two separate settings, and nothing in the signature warns the caller. As far as I know Glide's options, the later transformation probably replaces the earlier one, so the image would come out rounded but not cropped. I don't want to change what a repeated transform call means, because some code may rely on the last call winning. A separate method that takes the whole sequence leaves that alone.

I name it transforms rather than adding another overload of transform. The existing method stays the only candidate for every current call, so no call can become ambiguous or resolve differently. The request factory creates these objects with new GlideRequest<>(a, this, resourceClass, b) and exposes typed ones such as GlideRequest<Bitmap> from c(); the constructor and the types don't change, so that code is unaffected.

Two forms are useful. Fixed combinations read best as arguments, while a screen that rounds only avatars will build a list with conditions. The argument form wraps its array with Arrays.asList and calls the list form, so the rules live in one place. Because the parameter is a generic varargs array, each call would otherwise raise an unchecked warning at the call site. @SafeVarargs prevents that, and it requires the method to be final. The annotation is justified, since the array is only read. The list form accepts List<? extends Transformation<Bitmap>>, so a list declared with a more specific transformation type fits as well.

The list form ends in transform rather than touching the options field itself. The combined object is just another Transformation<Bitmap>, so whatever transform does for one it does for the combination, and I avoid another copy of the option-setting logic. MultiTransformation comes from the Glide library already in use and applies its members in iteration order, which is the order the caller wrote.

The sizes zero and one need a decision. With transforms(Collections.emptyList()) there is nothing to combine, and I believe MultiTransformation rejects an empty collection with an exception. For a list built from conditions, empty is an ordinary outcome, so the request is returned untouched, including any transformation set earlier. With a list holding only round, the call becomes transform(round), with no wrapper around it. With crop and round, transform receives one MultiTransformation holding crop and then round. Under the present code none of these three calls exists, and the only way to get the last result is to build that object by hand.

The list is copied before use. MultiTransformation may keep the collection it is given, so a caller who reuses and clears one list across several rows could otherwise alter a request that is already configured. Copying into a fresh ArrayList costs little and settles that question here. I don't check the elements for null; the parameter follows the same @NonNull convention as transform, and a null list fails at the copy.

A test should pin the order, by giving two transformations that record when they run and checking that the first argument runs first, in both forms. It should check that an empty list returns the same request with its earlier transformation intact, that a single element reaches the options as the very object passed in, and that clearing the list after the call changes nothing. The header comment and the one above transform should also mention the new method, so that someone looking at the single version finds the one for several.

@@ -2,7 +2,8 @@
  * Request builder whose option methods route every change through GlideOptions and return this, so
  * calls chain with the GlideRequest type kept. Methods that take a RequestOptions, a transition, a
  * size multiplier, a model object or a string pass their argument to the superclass and return
- * this. loadBitmap instead returns the superclass result, cast.
+ * this. loadBitmap instead returns the superclass result, cast. transforms joins several bitmap
+ * transformations into one and hands it to transform; given none, it leaves the request as it is.
  */
 package com.talmeza.modules.imageloadermodule.glide;
 
@@ -17,9 +18,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * {@link RequestBuilder} whose option methods return {@link GlideRequest} and keep its options as
@@ -119,7 +125,36 @@
     return this;
   }
 
-  // Same branch; the bitmap transformation goes to GlideOptions.a(Transformation).
+  // Applies the transformations in argument order. The method is final because @SafeVarargs
+  // requires it; the array is only read. For example, transforms(crop, round) crops the bitmap
+  // and then rounds the cropped result.
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public final GlideRequest<TranscodeType> transforms(
+      @NonNull Transformation<Bitmap>... transformations) {
+    return transforms(Arrays.asList(transformations));
+  }
+
+  // Applies the transformations in list order. An empty list leaves the request as it is, and a
+  // single transformation is passed to transform without a wrapper. The list is copied, so later
+  // changes to it do not reach this request.
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> transforms(
+      @NonNull List<? extends Transformation<Bitmap>> transformations) {
+    List<Transformation<Bitmap>> chain = new ArrayList<>(transformations);
+    if (chain.isEmpty()) {
+      return this;
+    }
+    if (chain.size() == 1) {
+      return transform(chain.get(0));
+    }
+    return transform(new MultiTransformation<>(chain));
+  }
+
+  // Same branch; the bitmap transformation goes to GlideOptions.a(Transformation). This takes a
+  // single transformation; use transforms to combine several.
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
